The blacklist screen lets a user unblock someone from a row's action button. The adapter, though, gives the caller no clean way to take that row away or to add more rows. The position a tap reports is fixed when the row is bound. Once a row is removed with an item-level notification, the rows below it report stale positions. A later tap can then point at the wrong user or past the end of the list. Taps should always report the row's current position. The adapter should also be able to remove one record and append a batch with proper row animations, so the screen never needs a full refresh.

Today the click handling lives in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener for holder.actionView. That listener closes over the final int position parameter, and the tap calls itemClickListener.onItemClick with that captured value. The value is right at the moment of binding and stays fixed until the row is bound again.

That is fine as long as every change to the list ends in a full rebind. It stops being true the moment the list shrinks or grows through item-level notifications. notifyItemRemoved moves the rows below the removed one up without calling onBindViewHolder on them. Their listeners still carry their old positions. The adapter keeps the record list by reference, and the activity passes its own records list into the constructor. So the caller has to mutate that shared list and pick the right notify call itself. The adapter offers nothing that does both steps together and correctly.

Here is a concrete case. The list holds three records A, B and C at positions 0, 1 and 2. The user taps B's action, the caller gets 1, unblocks B, removes index 1 and calls notifyItemRemoved(1). The list is now A, C, but C's row was never rebound, so its listener still says 2. If the user then taps C, the caller receives 2 and records.get(2) throws. With four records, the same tap would silently hit whichever record slid into index 2. The simplest way around that today is notifyDataSetChanged. That rebinds everything and throws away the remove animation.

The fix starts with where the position comes from. I want the tap to ask the holder for its current adapter position instead of remembering a bound one. RecyclerView.ViewHolder offers getAdapterPosition, which tracks pending removals and insertions. With that, the listener no longer depends on anything bound, so I can attach it once in the ViewHolder constructor rather than allocating a new one on every bind. ViewHolder is an inner, non-static class, so it can read the adapter's itemClickListener field directly. Because the listener still reads that field at tap time, it can still be set after the adapter is created, and a tap still does nothing while it is null. The existing comment about that behaviour moves along with the code and gains the new position rule. I use getAdapterPosition rather than the newer binding-position call because it is available across RecyclerView versions, and this adapter has no nested adapters for the difference to matter.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out or when the layout has not caught up with a change. I guard against that value as well as against a null listener, so a tap on a dying row does nothing instead of passing -1 to the caller.

The second part is giving the adapter the list operations the screen needs. removeRecord takes a position, removes that record from the shared list, calls notifyItemRemoved with the same index and returns the removed record. The caller gets the bean back for any follow-up work without a separate lookup. Out-of-range positions return null and change nothing, which matches a tap that raced with another removal. appendRecords adds a batch to the end, for example the next page of results, and calls notifyItemRangeInserted starting at the old size. A null or empty batch is a no-op. I take the count before addAll. If a caller ever passes the adapter's own list, the count after adding would be doubled, and the insert notification would claim more rows than were added. A small getRecord accessor with the same bounds rule lets the click handler turn a reported position into a bean without indexing the list itself.

I considered having the adapter copy the list into its own ArrayList so it fully owns the data. That would break the documented by-reference contract. The activity probably relies on it today, adding to its own records and then notifying. So the new methods mutate the same list the caller passed, and the file header says so. Existing callers that edit the list themselves and call notifyDataSetChanged keep working exactly as before.

Nothing a caller sees changes in shape. The constructor, setItemClickListener, OnRvItemClickListener and the public fields stay as they are. The activity's anonymous listener still receives an int position. The difference is that the value is now current rather than frozen at bind time. Binding still loads the avatar through Glide with the blacklist placeholder and the center-crop plus rounded-corner transform, and still sets the author name. I drop the final modifier on the bind position because no closure needs it any more.

Under the new code, the earlier example goes like this. A, B, C; tap B gives 1; removeRecord(1) returns B and animates its row out. C's row now reports getAdapterPosition() == 1, so a tap on C yields 1, and getRecord(1) returns C. For appending, with A and C on screen, appendRecords of D and E makes the list A, C, D, E and notifies an insert of 2 rows at 2. The rows for A and C are not rebound, and their taps still report 0 and 1.

A test should pin down three things. First, after removeRecord on a middle position, a click on the action view of the row that moved up reports its new index. Second, removeRecord and getRecord with -1 or with the current size return null and leave getItemCount unchanged. Third, appendRecords with an empty list, with null, and with two items gives the expected sizes, and the inserted range starts at the previous size. It is also worth checking that a tap while the listener is still unset does not crash. And a tap that arrives after the row's removal has been notified but before layout must not reach the listener.

The header comment and the ViewHolder javadoc both describe click wiring and list ownership, so I update them to match. The header now says the position is read at tap time and that the helpers notify the matching rows. The holder's javadoc now says the holder also attaches the action listener once per row.

@@ -1,8 +1,10 @@
 /*
  * Binds records to rows that show an avatar, an author name and an action button. A tap on the
  * action button sends the row's position to an optional OnRvItemClickListener set through
- * setItemClickListener, so the caller decides what the action does. The record list is kept by
- * reference, and getItemCount reads its current size.
+ * setItemClickListener, so the caller decides what the action does. The position is read when the
+ * tap happens, so it stays right after rows are removed or inserted. The record list is kept by
+ * reference, and getItemCount reads its current size; removeRecord and appendRecords change that
+ * same list and notify only the rows they touch.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.blacklist);
         RequestOptions.circleCropTransform();
@@ -49,16 +51,6 @@
                 .apply(options)
                 .into(holder.avatarView);
         holder.nameView.setText(records.get(position).getAuthorName());
-        // Only the action view is clickable. The listener field is read at click time, so it may
-        // be set after binding, and a tap does nothing while it is null.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -74,13 +66,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range,
+     * for example a position reported by a tap on a row that has since been removed.
+     */
+    public BlackListBean.ResultBean.RecordsBean getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and animates its row away.
+     * Rows below it move up without being rebound. Returns the removed record, or null when the
+     * position is out of range, in which case nothing changes.
+     */
+    public BlackListBean.ResultBean.RecordsBean removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        BlackListBean.ResultBean.RecordsBean removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Adds records to the end of the shared list, for example the next page, and inserts their
+     * rows without rebinding the rows already shown. A null or empty list changes nothing.
+     */
+    public void appendRecords(List<BlackListBean.ResultBean.RecordsBean> newRecords) {
+        if (newRecords == null || newRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = newRecords.size();
+        records.addAll(newRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
     }
 
     /**
-     * Finds the avatar, action and name views once per inflated row.
+     * Finds the avatar, action and name views once per inflated row and attaches the action
+     * listener once, so binding does not create a new listener for every row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +125,20 @@
             avatarView = itemView.findViewById(R.id.avatar_view);
             actionView = itemView.findViewById(R.id.action_view);
             nameView = itemView.findViewById(R.id.author_name_view);
+            // Only the action view is clickable. The position is looked up at tap time, so it
+            // stays right after rows above this one are removed or inserted. The listener field is
+            // also read at tap time, so it may be set after binding, and a tap does nothing while
+            // it is null or while the row has no adapter position (for example while it animates
+            // out).
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
